ControlNet preprocessing can wait forever. If the server keeps reporting a process as in progress, for example because the job is stuck, polling never ends and the user never gets a result or an error. Waiting should stop after a generous limit of about five minutes and give the usual image generation error with the last reported state. Code that polls directly should be able to choose its own limit.

`getProcessResult` waits, queries the process and calls itself again whenever `getInProgress()` is true. The only ways out are a failed request, a finished process, or a state that is neither finished nor in progress. A job that hangs on the server while still reporting an in-progress state matches none of these, so the coroutine keeps polling until something cancels it. The view model calls `runProcess` and handles its response in a `when`, so in that case it never has a response to handle.

I give `getProcessResult` a `maxPolls` parameter and pass one less on each repeated call. The method already carries its state through its arguments, so a countdown fits without restructuring it into a loop. Wrapping the call in a coroutine timeout is the obvious alternative, but it could cancel a status request midway, and I would have to check how the repository treats cancellation. Counting polls lets every request complete and makes the outcome depend only on the server's answers. The cost is that the limit is approximate in time, because request durations come on top of the delays.

The default is 150 polls. With the 2-second interval that the method's comment states, this is about five minutes of waiting, which should be ample for preprocessing one image. It is still a behaviour change: a job that is in progress on poll 150 and would have finished later now ends in an error. Because the parameter has a default, a call that passes only the UUID still compiles and gets the limit automatically. When the limit is reached, I reuse the existing error branch, so the caller receives `R.string.image_generation_error` with the last `processor_state`. No new error type is needed, and since `runProcess` clears `inProgress` on every return, the settings object should not stay marked as busy.

Take a process that is in progress on every query, with `maxPolls` set to 3. The present lines have no such argument and would query without end. The new lines query with 3, then 2, then 1 remaining; on the third answer `maxPolls > 1` is false, so the error is returned. If the third answer is finished instead, `getFinished()` is checked first and the response is returned as it is today, so a result arriving on the last allowed poll is not lost. A value of zero or less still makes one query, because the comparison happens only after an answer arrives.

A test with a fake repository and virtual time should pin down the exact number of queries for a process that never finishes, and that the error carries the last state. It should also cover a process that finishes on the last allowed poll, and a failed request that ends polling immediately. The class header says polling runs until the server reports an end state, which stops being true, so I correct that sentence as well.

@@ -4,7 +4,8 @@
  * types for the selected model when it has none. It then returns those types with the settings for
  * the requested section. runProcess uploads the image when needed, creates a process under a new
  * UUID and passes that UUID to getProcessResult, which polls until the server reports an end
- * state. The settings object is changed in place: every return in runProcess clears inProgress,
+ * state or the poll limit is reached. Reaching the limit is returned as an error.
+ * The settings object is changed in place: every return in runProcess clears inProgress,
  * and a successful result is written into it.
  */
 package com.zallelix.yodayo.ui.useCases.textToImage
@@ -34,6 +35,11 @@
     val imageGenerationRepository: YoImageGenerationRepository,
     val fileRepository: YoFileRepository
 ) {
+
+    companion object {
+        // With a poll every 2 seconds this is about 5 minutes of waiting, plus request time.
+        const val DEFAULT_MAX_CONTROL_NET_POLLS = 150
+    }
 
     val modelSelectionUseCase = SelectModelUseCase(
         manager = localeManager,
@@ -129,8 +135,12 @@
         }
     }
 
-    // Polls the process every 2 seconds while it is still in progress
-    suspend fun getProcessResult(uuid: String): UIResultWrapper<YoControlNetProcess> {
+    // Polls the process every 2 seconds while it is still in progress, at most maxPolls times.
+    // The process is always queried at least once, even when maxPolls is zero or negative.
+    suspend fun getProcessResult(
+        uuid: String,
+        maxPolls: Int = DEFAULT_MAX_CONTROL_NET_POLLS
+    ): UIResultWrapper<YoControlNetProcess> {
         // The delay comes before every query, including the first, so the server is never polled
         // right after creation.
         delay(IGConstants.CONTROL_NET_STATUS_PULLING_DELAY_IN_MS)
@@ -141,13 +151,14 @@
                 if (response.value.getFinished()) {
                     return response
                 } else {
-                    if (response.value.getInProgress()) {
-                        // Each poll that is still in progress calls this method again. Polling
-                        // goes on for as long as the server reports that state.
-                        return getProcessResult(uuid)
+                    if (response.value.getInProgress() && maxPolls > 1) {
+                        // Each poll that is still in progress calls this method again with one
+                        // poll fewer left.
+                        return getProcessResult(uuid, maxPolls - 1)
                     } else {
                         // A state that is neither finished nor in progress ends polling with an
-                        // error carrying that state.
+                        // error carrying that state. So does a process that is still in progress
+                        // on the last allowed poll.
                         return UIResultWrapper.Error(
                             UIError(R.string.image_generation_error, response.value.processor_state)
                         )
